Drags are routed to the wrong transfer handler. The drag recognizer is created once, on the first drag anywhere in the application, and bound to whichever handler made that drag. Every later drag, even one from a different handler or a DefaultPanel subclass with its own data, builds its transferable and finishes its export through that first handler. Each handler should build and finish its own drags, so the data carried and the cleanup after a move always belong to the component the drag started from. The handler should also still serialize cleanly.

The handler keeps one `ManualDragRecognizer` in a private static field, `exporter`. In `exportAsDrag`, once the action has survived the checks and a display exists, the field is filled with `new ManualDragRecognizer(new DragHandler2(this))` if it is still null, and `fireGesture` is then called on it. The field comment states the consequence openly: the recognizer is shared by all instances, but its `DragHandler2` stays bound to the handler that created it.

That binding matters. I know that `DragHandler2` keeps the handler it is given and calls `handler.createTransferable(component)` to build the data of a drag. When the drag cannot start it calls `DragExportHandler.cancelDrag(handler, component, transferable, 0)`. So the handler that produces the data and the handler whose `exportDone` ends a failed start are both the handler that dragged first in the application's lifetime, not the one whose `exportAsDrag` is running.

Consider two handlers. A is a `DefaultPanel`, which extends this class and probably overrides `createTransferable` or `exportDone`. B is a plain `DragExportHandler` on another component. If A drags first, `exporter` becomes a recognizer around `DragHandler2(A)`. When B later calls `exportAsDrag`, the null check fails, the same recognizer fires, and the data for B's component comes from `A.createTransferable(componentOfB)`. A failed start ends in `A.exportDone`. If B drags first, the reverse happens and A's own overrides are never used for its drags. Which behaviour the user sees depends on which component happened to be dragged first. That is a real defect, not a matter of style.

The cleanest fix follows from the comment itself. The recognizer should belong to the handler, not to the class. I make `exporter` an instance field, create it lazily on the handler's first drag, and always bind its `DragHandler2` to `this`. After that, A's drags go through `DragHandler2(A)` and B's through `DragHandler2(B)`, in whatever order they happen.

The code points to two other options. One is to keep the shared recognizer and rebind its handler before each gesture. `DragHandler2` takes its handler only in the constructor, and I do not want to reach into that class from here, so rebinding is out. The other is a static map from handler to recognizer. That needs weak keys so discarded handlers can be collected, and it gains nothing over a field on the handler itself. A plain instance field ties the recognizer's lifetime to its handler and cannot leak.

The class is `Serializable`, as `TransferHandler` is. The static field used to stay out of serialization simply by being static. An instance field would be written out with the handler. `ManualDragRecognizer` and `DragHandler2` are probably not serializable, and even if they were, a drag recognizer holds nothing worth restoring. So the field must be `transient`. After deserialization it is null, and the lazy creation builds a new recognizer bound to the restored handler on its next drag. Nothing else is needed for that to work.

I move the lazy creation out of `exportAsDrag` into a small accessor, `getDragRecognizer`, which fills the field on first use and returns it. The actual construction goes into a package-private factory, `createDragRecognizer`, which by default returns a new recognizer around a `DragHandler2` bound to this handler. A handler in this package that needs a differently configured recognizer can then override the factory instead of copying the export logic. I keep both methods package-private. The type they return is a class of this package, and nothing outside the package needs them. The factory's comment says it must not return null and is called at most once per handler between deserializations.

Inside `exportAsDrag` the only change is the gesture line. It now asks `getDragRecognizer()` instead of testing and filling the static field. The action checks, the headless test and the `exportDone(comp, null, 0)` branch stay exactly as they are. A drag that ends up as NONE, or one made with no display, still never creates a recognizer. The comment explaining the `MouseEvent` cast still holds, and I add a line saying why the handler's own recognizer is used.

The class header comment currently says the static fields hold one shared recognizer. That becomes false, so I rewrite that sentence. The header will say that each handler starts its drags through a recognizer of its own, and that the static fields hold the latest `TransferSupport` and the two public settings. The field comment is rewritten to describe the per-handler binding and the transient behaviour. The javadocs of `cancelDrag` and `cancelDrop` remain true. They already speak of "the handler's export" and take the handler as a parameter. `cancelDrop` is called with `component.getTransferHandler()`, which is unaffected.

Callers keep working. `dragThreshold`, `dragEnabled` and `currentSupport` keep their names and static nature, and `DragHandler2` still reads them as before. `createTransferable`, `exportDone`, `cancelDrag` and `cancelDrop` keep their signatures. `DefaultPanel` still extends the class and inherits the new behaviour without changes. The only difference a caller notices is the intended one: the handler whose `exportAsDrag` runs is the one whose `createTransferable` and `exportDone` are used.

Several points need care. Each handler that has dragged at least once now holds a recognizer, and probably the autoscroll `Timer` that `DragHandler2` creates. Components with drag handlers are usually few, and a `DragHandler2` used to be kept alive for the whole run anyway, so the cost is small. Only one drag runs at a time on the event thread, so two recognizers never compete for the same gesture. `DragHandler2` also keeps a `lastHandler` field. It probably remembers the handler of the previous drop target, and that now works per recognizer, which is what a drag from a given source needs.

A test should pin down the pairing. It creates two handlers and checks that `getDragRecognizer` on each returns a non-null recognizer. The recognizer must be the same on repeated calls to one handler and different between the two handlers. It should serialize and deserialize a handler after it has a recognizer, and check that the copy builds a fresh one instead of failing on a non-serializable field. In a headless environment, `exportAsDrag` with `TransferHandler.MOVE` should still go straight to `exportDone` with null data and action 0. A handler that never drags in a display should never create a recognizer.

With the example above, today a drag from B after one from A gives data from `A.createTransferable(componentOfB)` and ends a failed start in `A.exportDone`. With the new lines the same sequence gives `B.createTransferable(componentOfB)` and `B.exportDone`. A's later drags still use A, and the order in which the two components are first dragged no longer matters.

@@ -1,7 +1,9 @@
 /*
  * TransferHandler that starts drags through its own ManualDragRecognizer and DragHandler2 instead
- * of Swing's built-in gesture, and reports import checks to OverlayWindow. The static fields hold
- * one shared recognizer, the latest TransferSupport, and two public settings. The overrides make
+ * of Swing's built-in gesture, and reports import checks to OverlayWindow. Each handler starts its
+ * drags through a recognizer of its own, created on its first drag, so the data of a drag and the
+ * end of its export come from the handler that began it. The static fields hold the latest
+ * TransferSupport and two public settings. The overrides make
  * createTransferable and exportDone public so the drag handler can build the data and end the
  * export. cancelDrag and cancelDrop route back to exportDone.
  */
@@ -20,10 +22,12 @@
 {
 
     /**
-     * Created on the first drag and shared by all instances. Its DragHandler2 stays bound to the
-     * handler that created it.
+     * The recognizer through which this handler starts its drags. It is created on the first drag
+     * of this handler and its DragHandler2 is bound to this handler, so the data of a drag and the
+     * end of the export always come from the handler that began it, whatever handler dragged
+     * before. It is not serialized; a deserialized handler creates a new one on its next drag.
      */
-    private static ManualDragRecognizer exporter = null;
+    private transient ManualDragRecognizer exporter = null;
 
     public static int dragThreshold = 50;
 
@@ -89,18 +93,41 @@
         // data and action 0.
         if (action != TransferHandler.NONE && !GraphicsEnvironment.isHeadless())
         {
-            if (exporter == null)
-            {
-                exporter = new ManualDragRecognizer(new DragHandler2(this));
-            }
+            // The recognizer of this handler, so that its DragHandler2 builds the data and ends
+            // the export through this handler rather than through whichever handler dragged first.
             // The cast holds because any other event type forced NONE above.
-            exporter.fireGesture(comp, (MouseEvent) e, clipboardAction, action);
+            getDragRecognizer().fireGesture(comp, (MouseEvent) e, clipboardAction, action);
         }
         else
         {
             exportDone(comp, null, 0);
         }
 
+    }
+
+    /**
+     * Returns the recognizer of this handler, creating it on first use through
+     * createDragRecognizer. Every call on the same handler returns the same recognizer until the
+     * handler is deserialized, after which a new one is created on the next call.
+     */
+    ManualDragRecognizer getDragRecognizer()
+    {
+        if (exporter == null)
+        {
+            exporter = createDragRecognizer();
+        }
+        return exporter;
+    }
+
+    /**
+     * Creates the recognizer through which this handler starts its drags. The default binds a new
+     * DragHandler2 to this handler. A handler of this package may override it to supply a
+     * recognizer of its own; it must not return null and is called at most once per handler
+     * between deserializations, on the first drag.
+     */
+    ManualDragRecognizer createDragRecognizer()
+    {
+        return new ManualDragRecognizer(new DragHandler2(this));
     }
 
     /** Made public for the drag gesture handler, which builds the data of a drag. */
